Tapping a page-size card that is only partly on screen selects it, but the list stays where it is, so the card just chosen remains cut off at the edge. Tapping it again does nothing at all, because it is already selected. People should be able to see the whole of the size they picked.

When a tapped card is cut off by its list, the list should scroll smoothly until the card is fully shown, whether or not the tap changes the selection. Cards already in full view must not move the list, and what the sheet is told stays as it is.

The page-size branch is kind 5. It takes the adapter from `target` and the position from the holder in `payload`, and it acts only if the listener is a `ColorPickerListener`, the position is known and the card is not already the selected one. It then stores the index, calls `notifyDataSetChanged` and tells the sheet the position and the card name. Nothing in it touches the scroll position, so a card half outside the list is highlighted and stays half outside.

The second tap is worse. Because the selected-card test sits in the same condition as the two other checks, a tap on a selected card skips the whole block. I want the scroll to happen there too, since that is exactly what someone tries when they cannot read the card they chose. So I split the condition: a missing sheet or an unknown position leaves the branch early, and only the select-and-report part depends on `selectedIndex`.

`RecyclerView` already offers `smoothScrollToPosition`, which with the standard layout managers moves just far enough to bring an item inside the padding. That is better than computing a distance for `smoothScrollBy`, because the redraw triggered by the selection may lay the cards out afresh, and a distance measured beforehand could then be wrong. A position survives that.

The order of reads matters. After `notifyDataSetChanged` the holder is marked invalid and its position getters answer `NO_POSITION`, until the next layout. Asking for the position at the moment of scrolling would therefore fail on precisely the tap that makes a new selection. I read the position and work out whether the card is cut off before the redraw, and start the scroll only after the sheet has been told, so the existing sequence of calls to it is undisturbed.

There are also two kinds of position. The binding position is right for `items` and `selectedIndex`, but the list scrolls by absolute position. They are equal when the adapter stands alone and differ when it is joined to others: with one header item in front, binding position 4 is absolute position 5. I keep the first for selection and use `getAbsoluteAdapterPosition` for the scroll.

Deciding that a card is cut off means comparing its edges with the list's area inside the padding, along the axis the layout manager scrolls. I check the horizontal axis if the list scrolls that way and the vertical one otherwise. Looking at both would make a card that overhangs the fixed axis count as cut off, though no scrolling could cure it. A card lying in the padding of a list that draws there also counts, which matches where the smooth scroll brings items to rest.

One case needs an explicit rule: a card longer than the area can never be shown whole. Without a rule, repeated taps could swing the list between aligning its start and aligning its end. I treat such a card as not cut off, so the list stays still. If the item view has no `RecyclerView` as its direct parent, or that list has no layout manager, nothing scrolls either.

Take a horizontal list 1080 pixels wide with 48 of padding on each side, so cards belong between 48 and 1032. The card at position 4 spans 900 to 1200 and `selectedIndex` is 1. Today a tap sets the index to 4, reports 4 and the name, and leaves 168 pixels of the card beyond the area. With the new lines the same reports go out, and since 300 fits in 984 and 1200 exceeds 1032, the list then scrolls to that card. If `selectedIndex` is already 4, today's tap has no effect, while the new one scrolls without redrawing or reporting anything. A card spanning 400 to 700 never starts a scroll.

`RatioAdapter` builds this listener with kind 5, itself and its holder, and that call needs no alteration because everything required comes from the holder. The clicked view is an image inside the card, so I measure `itemView` instead of the `view` argument; the image could be fully visible while the card around it is not. Whether the sheet already scrolls its list when told of a new position still has to be checked, though a second request for the same card should be harmless.

Tests should pin down a cut-off unselected card, which reports once and scrolls, and a cut-off selected card, which scrolls and reports nothing. They should also cover a card in full view, one exactly touching both limits, one longer than the area, and a joined adapter where the scroll must use the absolute position. A tap with no suitable listener must still do nothing.

@@ -34,6 +34,8 @@
 /**
  * One click listener shared by many screens; kind picks the branch in onClick, and target and
  * payload must be the types that branch casts them to, or the click throws ClassCastException.
+ * The page-size branch also scrolls the RecyclerView that directly holds the payload's item view,
+ * when the tapped card is cut off there.
  */
 public final class ClickActionListener2 implements View.OnClickListener {
     public final int kind;
@@ -68,16 +70,28 @@
             // do nothing, like every other kind.
             case 5: {
                 // A page-size card of the page sheets (RatioAdapter): a tap on a card not yet
-                // selected selects it and tells the sheet its position and the card's name.
+                // selected selects it and tells the sheet its position and the card's name. A tap on
+                // a card cut off by its list, selected or not, also scrolls the list to show it whole.
                 RatioAdapter ratioAdapter = (RatioAdapter) target;
-                int position = ((RatioViewHolder) payload).getBindingAdapterPosition();
-                if (ratioAdapter.listener instanceof ColorPickerListener && position != RecyclerView.NO_POSITION
-                        && (ratioAdapter.selectedIndex == null || ratioAdapter.selectedIndex != position)) {
+                RatioViewHolder cardHolder = (RatioViewHolder) payload;
+                int position = cardHolder.getBindingAdapterPosition();
+                if (!(ratioAdapter.listener instanceof ColorPickerListener)
+                        || position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // Read before notifyDataSetChanged, after which the holder reports NO_POSITION.
+                // The list scrolls by absolute position, which differs in a joined adapter.
+                int listPosition = cardHolder.getAbsoluteAdapterPosition();
+                RecyclerView cuttingList = findListCuttingOff(cardHolder.itemView);
+                if (ratioAdapter.selectedIndex == null || ratioAdapter.selectedIndex != position) {
                     ratioAdapter.selectedIndex = position;
                     ratioAdapter.notifyDataSetChanged();
                     ColorPickerListener sheet = (ColorPickerListener) ratioAdapter.listener;
                     sheet.onRatioSelected(position);
                     sheet.onNameChanged(((PageRatio) ratioAdapter.items.get(position)).getCardName());
+                }
+                if (cuttingList != null) {
+                    cuttingList.smoothScrollToPosition(listPosition);
                 }
                 break;
             }
@@ -88,4 +102,33 @@
         }
 
     }
+
+    /**
+     * The list directly holding the card, if it shows only part of the card and could show all of
+     * it by scrolling; otherwise null.
+     */
+    private static RecyclerView findListCuttingOff(View card) {
+        if (!(card.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) card.getParent();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return null;
+        }
+        boolean cutOff;
+        if (layout.canScrollHorizontally()) {
+            cutOff = sticksOut(card.getLeft(), card.getRight(),
+                    list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+        } else {
+            cutOff = layout.canScrollVertically() && sticksOut(card.getTop(), card.getBottom(),
+                    list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+        }
+        return cutOff ? list : null;
+    }
+
+    /** Whether a card from start to end sticks out of an area that is long enough to hold it. */
+    private static boolean sticksOut(int start, int end, int areaStart, int areaEnd) {
+        return end - start <= areaEnd - areaStart && (start < areaStart || end > areaEnd);
+    }
 }
